On the cheque signatory screen the action area can only be shown or hidden as a whole, and even that switch has no setter on this binding that schedules its own update. A signatory who has already signed should still be able to open and share the cheque PDF without seeing the sign and reject buttons. Today the only choice is to hide every action. Callers need to toggle the whole action area and, separately, the sign and reject row at runtime. Each change should rewrite only the layout it affects, and the row should stay visible on screens that never touch the option.

The binding already has one visibility rule. In executeBindings, showActions is copied from the field and unboxed with safeUnbox whenever bit 0x4040 is present. It is turned into View.VISIBLE or View.GONE and applied to actionsLayout under the same mask. The branch bits 0x8000 and 0x10000 record which way the choice went. That is the only visibility the class controls. Everything else it writes is text: the setters store a string, OR a single bit and request a rebind.

Two things are missing for the signed-already case. First, as far as I can find in this class, no setter ORs 0x40. The mask 0x4040 therefore only fires on a full pass, when invalidateAll writes 0x4000. If a caller assigns showActions directly, nothing changes until the whole screen is invalidated. Second, the sign and reject buttons sit in their own row, signActionLayout in slot 31, next to the PDF and share rows. Slot 31 is passed to the parent constructor like the other id-only views, but it has no rule of its own. So there is no way to hide only that row.

I want a new Boolean property for the sign and reject row, with its own dirty bit and its own mask. I also want a setter for showActions that marks 0x40, so both switches work at runtime. This follows the pattern the class already uses for showActions. Because of that, executeBindings stays one flat pass over masks, and each setter still touches exactly one view.

For the bit I take 0x20000. The bits already in use run from 0x8 to 0x2000 for properties, with 0x4000 as the full-rebind bit and 0x8000 and 0x10000 as the showActions branch bits. The next free one is 0x20000. Its mask is 0x24000, which keeps the rule from the header comment that 0x4000 is part of every mask. The invalidateAll comment then stays true: assigning 0x4000 drops single-property bits, and every mask still contains 0x4000. For the branch bits of the new choice I use 0x40000 for hidden and 0x80000 for shown, mirroring 0x8000 for false and 0x10000 for true. None of the existing masks contains 0x20000, 0x40000 or 0x80000. The example comment about setAmount also holds: 0x200 still meets only 0x4200.

The parent field for slot 31 has a name I would have to guess, so I do not reach for it. Instead the private constructor keeps its own reference, signActionRow, cast from bindings[31]. This works the way rootView is taken from bindings[0] here. The field is final and assigned before invalidateAll, so the first pass always finds it. I do not clear its tag. It is found by id only, so it has no binding tag the way the expression-bound views do, and the setTag(null) calls are for those.

The defaults need care. showActions goes through safeUnbox, so null means GONE, and I leave that exactly as it is. For the new property I do not want the same rule. If null meant GONE, every existing screen that never sets the option would lose its sign and reject buttons on the first pass. So the new value is read as showSignActions == null || showSignActions, which makes null mean VISIBLE. The row is probably visible in the layout resource already, so on untouched screens the first pass writes VISIBLE over VISIBLE and nothing changes. I put a comment above the computation to explain why it differs from the safeUnbox line above it.

Here is the first example. A caller has a settled binding with dirtyFlags at 0 and calls setShowSignActions(false). Today there is no such call. The closest thing is hiding everything through showActions, which also takes away open and share. With the new lines, dirtyFlags becomes 0x20000. In executeBindings, 0x20000 & 0x24000 is nonzero, the value is false, 0x40000 is ORed into the local snapshot, and signActionRow becomes GONE. 0x20000 & 0x4040 is zero, so actionsLayout keeps its state. Every text mask gives zero, so no text view is rewritten. The PDF and share rows stay on screen.

Here is the second example, the constructor's first pass with neither property set. invalidateAll leaves dirtyFlags at 0x4000, so both 0x4040 and 0x24000 match. showActions is null, so safeUnbox gives false and actionsLayout is GONE, as it is today. showSignActions is null, so the new rule gives true and signActionRow is VISIBLE. Existing screens behave as they do now until someone calls the new setter.

setShowActions stores into the showActions field the class already reads. That field probably lives in the parent, since executeBindings reads it as this.showActions and this class does not declare it. The setter ORs 0x40 under the lock and requests a rebind. A call with true on a settled binding gives dirtyFlags 0x40. Only the 0x4040 mask matches, and actionsLayout becomes VISIBLE. The other setters carry @Override. I leave that off both new ones, because I have no sign that the parent declares them. Without the annotation the class compiles whether or not a concrete method of that name exists above.

Neither new setter calls notifyPropertyChanged. The property ids used by the other setters are fixed numbers. Choosing new ones without knowing the generated id table could notify the wrong property. setAmount, setPayerName and setBeneficiary already skip the notification for the same kind of value, and their javadoc says so. The new setters copy that shape, and each javadoc names its bit, its only matching mask and its null behaviour, in the same style as the payer and beneficiary notes.

The two switches interact. The row sits in the bottom action area, and actionsLayout is probably its container, so hiding the whole area through showActions probably still hides the row with it. Showing the area while showSignActions is false leaves the row hidden, since the two visibilities are written independently. I do not try to merge them into one expression. Keeping one mask per view is what lets each setter stay cheap.

Threading is the same as for the other setters. The bit is set under the lock. executeBindings snapshots and clears under the same lock, so a call that lands during a pass survives into the next one. hasPendingBindings needs no change, because any nonzero dirtyFlags already reports pending. The class header needs one correction: it says setters store a string, which is no longer the whole story. I rewrite that sentence to cover Boolean values and name the two visibility bits. The new field gets a javadoc saying that null keeps the row visible.

A test should pin down several things. A fresh binding shows the sign and reject row, and actionsLayout is hidden while showActions is null. After setShowSignActions(false) and executePendingBindings, the row is GONE while the PDF and share rows and every text view are untouched. setShowSignActions(null) brings the row back. setShowActions(true) alone makes actionsLayout visible without a call to invalidateAll. After setShowSignActions(false), an invalidateAll pass keeps the row hidden, because the field still holds false when the full pass reads it.

@@ -2,9 +2,11 @@
  * Binds a cheque screen that carries signatory fields, a list view and several action buttons. The
  * constructor maps 34 view slots and passes them, along with the included toolbar, state layout
  * and rounded image bindings, to the parent, then schedules a full pass. Setters store a string
- * and OR one bit into dirtyFlags. executeBindings snapshots the bits and rewrites only the views
- * whose mask contains a set bit, with 0x4000 as the full-rebind bit in every mask. Included
- * bindings share invalidation, flushing and the pending check.
+ * or a Boolean and OR one bit into dirtyFlags. executeBindings snapshots the bits and rewrites
+ * only the views whose mask contains a set bit, with 0x4000 as the full-rebind bit in every mask.
+ * The action area follows showActions (bit 0x40), and the sign and reject row follows
+ * showSignActions (bit 0x20000), so a signatory who has already signed can keep the PDF actions.
+ * Included bindings share invalidation, flushing and the pending check.
  */
 package app.databinding;
 
@@ -67,6 +69,15 @@
      */
     public long dirtyFlags = -1;
     public final RelativeLayout rootView;
+    /**
+     * Whether the sign and reject row is shown. Null keeps the row visible, so screens that never
+     * set it look as before.
+     */
+    @Nullable
+    public Boolean showSignActions;
+    // Slot 31, the row holding the reject and sign buttons; kept here so its visibility can be
+    // rewritten on its own.
+    private final LinearLayout signActionRow;
 
     public ChequeSignatoryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 34, INCLUDES, VIEWS_WITH_IDS));
@@ -129,6 +140,8 @@
         this.narrativeView.setTag(null);
         this.actionsLayout.setTag(null);
         this.payerNameView.setTag(null);
+        // Slot 31 is found by id only, so it carries no binding tag to clear.
+        this.signActionRow = (LinearLayout) bindings[31];
         setContainedBinding(this.stateFullLayout);
         setContainedBinding(this.toolbarLayout);
         // Lets the binding be fetched from the root view; invalidateAll then marks everything for
@@ -152,6 +165,8 @@
         String narrative;
         String beneficiary;
         int showActionsViewVISIBLEANDGONE;
+        Boolean showSignActions;
+        int showSignActionsViewVISIBLEANDGONE;
         // Snapshots and clears the flags under the lock; bits set by a setter during this pass
         // stay for the next one.
         synchronized (this) {
@@ -169,6 +184,7 @@
         chequeDate = this.chequeDate;
         narrative = this.narrative;
         beneficiary = this.beneficiary;
+        showSignActions = this.showSignActions;
         // safeUnbox turns a null showActions into false, so actionsLayout is GONE unless
         // showActions is true.
         if ((dirtyFlags & 0x4040L) != 0) {
@@ -182,6 +198,19 @@
             // same 0x4040 mask.
             showActionsViewVISIBLEANDGONE = 0;
         }
+        // Unlike showActions, a null showSignActions counts as true, so the sign and reject row
+        // stays visible until a caller hides it.
+        if ((dirtyFlags & 0x24000L) != 0) {
+            boolean showSignActionsUnboxed = showSignActions == null || showSignActions;
+            if ((dirtyFlags & 0x24000L) != 0) {
+                dirtyFlags |= showSignActionsUnboxed ? 0x80000L : 0x40000L;
+            }
+            showSignActionsViewVISIBLEANDGONE = showSignActionsUnboxed ? View.VISIBLE : View.GONE;
+        } else {
+            // As above, the fallback 0 is never used, since signActionRow is only written under
+            // the same 0x24000 mask.
+            showSignActionsViewVISIBLEANDGONE = 0;
+        }
         // Example: setAmount sets 0x200, and 0x200 & 0x4200 is nonzero, so amountView.setAmount
         // runs; every other mask ANDed with 0x200 is zero, so no other view is touched.
         if ((dirtyFlags & 0x4200L) != 0) {
@@ -219,6 +248,9 @@
         }
         if ((dirtyFlags & 0x4040L) != 0) {
             this.actionsLayout.setVisibility(showActionsViewVISIBLEANDGONE);
+        }
+        if ((dirtyFlags & 0x24000L) != 0) {
+            this.signActionRow.setVisibility(showSignActionsViewVISIBLEANDGONE);
         }
         if ((dirtyFlags & 0x4020L) != 0) {
             TextViewBindingAdapter.setText(this.payerNameView, payerName);
@@ -375,4 +407,30 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows or hides the whole action area. Bit 0x40 matches only mask 0x4040, so only
+     * actionsLayout is rewritten; null hides the area, as safeUnbox turns it into false. Like
+     * setAmount, this skips notifyPropertyChanged.
+     */
+    public void setShowActions(@Nullable Boolean showActions) {
+        this.showActions = showActions;
+        synchronized (this) {
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the sign and reject row while the PDF and share actions stay. Bit 0x20000
+     * matches only mask 0x24000, so only that row is rewritten; null shows the row. Like
+     * setAmount, this skips notifyPropertyChanged.
+     */
+    public void setShowSignActions(@Nullable Boolean showSignActions) {
+        this.showSignActions = showSignActions;
+        synchronized (this) {
+            dirtyFlags |= 0x20000L;
+        }
+        requestRebind();
+    }
 }
